When an interstitial load fails, the manager just clears its loading state and stops. Nothing asks for another ad until the app calls show. At that point there is no ad, so the user gets an immediate close instead of an ad. One transient network failure at startup can therefore leave the manager empty for a long time.

The manager should retry a failed load on its own a few times, waiting a little longer after each failure. It should stop once a load succeeds, when loading is disabled, or after release. A show that finds no ad should start over with a fresh set of attempts.

Today a load can only start from three places: start, the stale branch of show, and the dismiss and failed-show handlers inside showCallback. In onAdFailedToLoad, loadCallback logs the error through adError.nlQKIYJQ81tjaOIUMROfBM2m() and sets isLoading back to false. The comment above the callback says exactly that: failure only clears isLoading and leaves interstitialAd as it was.

After a failed first load in start, interstitialAd is still null and no further request is queued. The next thing that can load an ad is a call to show. show sees that isAdFresh() is false, calls listener.onAdClosed() right away and only then calls loadAd. So the first show after a failed first load never shows anything, and so does every show until one of those on-demand loads succeeds. That gap is what I want to close, and it belongs to this class's own job of keeping one ad ready.

The fix is a small automatic retry driven by the failure callback. I need a few pieces of state. One constant caps the number of attempts. A base delay gives the first wait. A counter tracks attempts since the last success. A main-looper Handler posts the delayed work. A field holds the queued Runnable so it can be cancelled. Handler and Looper are already imported and already used in show, so the retry needs no new dependency.

I considered retrying immediately inside onAdFailedToLoad by calling loadAd again. That risks a tight loop against a failing network or a misconfigured ad unit, with each failure triggering another request at once. I also considered moving the whole cycle onto a timer that polls isAdFresh, but that changes how every load is started. A delayed, capped retry touches only the failure path and leaves the existing load triggers untouched.

For the schedule I use RETRY_BASE_DELAY_MS of 10000 shifted left by the current count, with MAX_LOAD_RETRIES at 3. The counter starts at 0. On the first failure the delay is 10000 ms and the count goes to 1. On the second failure the delay is 20000 ms and the count goes to 2. On the third it is 40000 ms and the count goes to 3. On a fourth consecutive failure the count check 3 >= 3 holds and nothing is queued. Under the present lines, the same first failure queues nothing at all.

scheduleRetry also refuses when a retry is already pending, so two failures can never stack two runnables. It refuses when isLoadEnabled is false, since loadAd would reject that attempt anyway. The flag is only assigned after start's first loadAd returns. Because the failure callback arrives asynchronously, by then the flag holds the caller's real choice. So a caller that passes false to start gets the one initial load and no retries, which matches the flag's existing meaning of gating later loads.

The queued Runnable first clears pendingRetry and then calls loadAd. All of loadAd's own guards still apply to that call: a missing context, a disabled load, an empty ad unit id, an in-flight request or a still-fresh ad. If one of them turns the retry away, nothing else is queued, and the chain simply ends there. A retry that does reach the network and fails again comes back through onAdFailedToLoad and may queue the next, longer wait.

On success, onAdLoaded resets loadRetryCount to 0 and cancels any pending retry, besides what it already does. Then the next failure, hours later when the ad goes stale, gets a full set of three attempts again. The comment above the callback must change. It says failure only clears isLoading, and that stops being true once failure also schedules a retry.

release needs care. The SDK may still hold loadCallback after release nulls the field, so a failure can arrive after the manager has been torn down. Without a guard, that late failure would queue a loadAd that keeps the manager alive through the Handler and fires a request nobody wants. I add a released flag. release sets it, cancels the pending runnable and zeroes the counter, and scheduleRetry returns early while it is set. start clears it, before its context check, so a manager that is started again after release can retry normally. The release javadoc and the file header both describe what release drops, so both get a mention of the cancelled retry.

The stale branch of show is the other place the count should start over. There the user is actively waiting for an ad, and a queued retry may sit up to 40 seconds away. I cancel that retry, reset the count and load right away. If this direct load fails, the failure path can again use all three attempts. Without the reset, a manager that had already used its three retries would try only once on each show. The comment on that branch gains a sentence about the replaced retry.

I do not reset the count in the dismiss or failed-show handlers. An ad can only be shown after a successful load, and success already zeroed the count. In the rarer case where an older ad was kept after a failed reload and then shown, the loadAd in those handlers either starts its own request or is turned away. Any retry still pending then calls loadAd, which returns early while that request is in flight. Neither way sends two requests at once.

The null-request branch at the end of loadAd stays as it is. Its comment says the flag is reset so a later call can try again. A missing request is a local problem rather than a network failure, so retrying it on a timer would not help, and I leave that path outside the new behaviour.

A test should drive onAdFailedToLoad with a Looper that can be advanced. It should check that one loadAd runs after 10000 ms, that the next delays are 20000 and 40000 ms, and that a fourth failure queues nothing. It should also check that onAdLoaded zeroes the count and that release followed by a late failure posts nothing. Two more cases: start(false) followed by a failure schedules nothing, and a stale show cancels a pending retry while loading at once. Public names, the Listener interface and the order of listener calls stay unchanged for callers.

@@ -2,9 +2,10 @@
  * Keeps at most one interstitial ad loaded, requests a new one when the held ad is missing or
  * stale, and shows it on request. start builds the show callback and triggers the first load. show
  * either displays the held ad or reports a close and reloads. Dismissal or a failed show clears
- * the ad and loads again, so the cycle repeats. interstitialAd, loadTime, isLoading and isShowing
- * are shared by the methods and callbacks without synchronization, and release drops the listener,
- * callbacks and ad.
+ * the ad and loads again, so the cycle repeats. A failed load is retried a few times on the main
+ * thread with growing delays. interstitialAd, loadTime, isLoading and isShowing are shared by the
+ * methods and callbacks without synchronization, and release drops the listener, callbacks and ad
+ * and cancels any queued retry.
  */
 package okhttp3;
 
@@ -45,6 +46,22 @@
      * requests meanwhile, so loads never overlap.
      */
     boolean isLoading = false;
+
+    /**
+     * A failed load is retried on the main thread after RETRY_BASE_DELAY_MS, doubling for each
+     * further attempt, up to MAX_LOAD_RETRIES times in a row; the count resets once a load
+     * succeeds, when show finds no usable ad, and on release.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
+    /**
+     * Set by release and cleared by start; while set, a late load failure queues no retry.
+     */
+    private boolean released = false;
 
     /**
      * Set by show and cleared by the dismiss and failed-show callbacks; a show call in between is
@@ -138,8 +155,9 @@
         isLoading = true;
 
         Rbhi6vlA2omP9ifxeTcw adRequest = new SettingsHelper(contextRef.get()).buildAdRequest();
-        // Success stores the ad, clears isLoading, stamps loadTime and notifies the listener;
-        // failure only clears isLoading, leaving interstitialAd as it was.
+        // Success stores the ad, clears isLoading, stamps loadTime, resets the retry count and
+        // notifies the listener; failure clears isLoading, leaves interstitialAd as it was and
+        // schedules a delayed retry.
         loadCallback = new eS6POKzg46dUO2RD8Y9.UflJDKHpQiyHm4() {
             @Override
             public void onAdLoaded(eS6POKzg46dUO2RD8Y9 interstitialAd) {
@@ -148,6 +166,8 @@
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 InterstitialAdManager.this.isLoading = false;
                 InterstitialAdManager.this.loadTime = (new Date()).getTime();
+                InterstitialAdManager.this.loadRetryCount = 0;
+                InterstitialAdManager.this.cancelRetry();
 
                 if (InterstitialAdManager.this.listener!=null)
                     InterstitialAdManager.this.listener.onAdLoaded();
@@ -158,6 +178,7 @@
                 // Handle the error.
                 adError.nlQKIYJQ81tjaOIUMROfBM2m();
                 InterstitialAdManager.this.isLoading = false;
+                InterstitialAdManager.this.scheduleRetry();
             }
         };
 
@@ -173,11 +194,45 @@
         }
     }
 
-    /**
-     * Detaches showCallback from the held ad by passing null to up0NrPZlXHTXloeNP before dropping
-     * it, so no further show events reach this manager.
+    // Queues one delayed loadAd after a failed load: 10 s, then 20 s, then 40 s, and nothing after
+    // the third failure in a row, while loading is disabled, or once release has run.
+    private void scheduleRetry() {
+
+        if (released || !isLoadEnabled)
+            return;
+
+        if (pendingRetry != null || loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any queued retry, then detaches showCallback from the held ad by passing null to
+     * up0NrPZlXHTXloeNP before dropping it, so no further show events reach this manager.
      */
     public void  release() {
+        released = true;
+        cancelRetry();
+        loadRetryCount = 0;
+
         if (listener!=null)
             listener = null;
 
@@ -203,11 +258,14 @@
         }
 
         // When the ad is stale, the caller still gets onAdClosed at once so it can continue, and a
-        // replacement load starts; past this check interstitialAd is non-null.
+        // replacement load starts right away in place of any queued retry, with the retry count
+        // starting over; past this check interstitialAd is non-null.
         if (!isAdFresh()) {
             tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-29789893030529L);
             if (listener!=null)
                 listener.onAdClosed();
+            cancelRetry();
+            loadRetryCount = 0;
             loadAd();
             return;
         }
@@ -238,6 +296,8 @@
     public void  start(boolean isLoadEnabled) {
 
         tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-29167122772609L);
+
+        released = false;
 
         if (contextRef.get() == null)
             return;
